The text log keeps every line it has ever held. The whole file is read into memory when a log is opened, every new entry is added to that list, and each save rewrites the full file. A log kept across many sessions therefore grows without limit.

I want an optional cap on how many lines a log keeps. Older lines beyond the cap should move to a companion archive file instead of being thrown away. Logs opened the way they are today must stay unbounded and behave exactly as before.

Right now a TextLog is little more than a list of strings tied to a path. The constructor reads every line of the file into `lines` if the file exists. Each of the add methods appends one or two entries. `save()` opens a FileWriter on the same path without append mode and writes the whole list back out. Nothing ever takes lines out of the list, so a log reused across runs only gets longer. Every open loads all of it, every `fillModel` copies all of it into the Swing list model, and every save rewrites all of it.

The cause is simple: there is no notion of capacity anywhere in the class. The fix is to give the log an upper bound on the lines it keeps, and to enforce that bound everywhere the list can grow. That means after loading in the constructor and after each of the five add methods. I will store the bound in a protected int `maxLines`, next to the other protected fields. I will treat zero or less as unbounded, so the default of 0 keeps today's behaviour.

Dropping the oldest lines silently would trade one problem for another, because a log is exactly the thing you don't want to lose quietly. So the lines that fall off the front go into a second list, `dropped`. On the next save they are appended to an archive file next to the log. The archive path is the log path plus ".old", exposed through `getArchivePath()` so callers can find or show it. The archive is only ever appended to, via `new FileWriter(path, true)`. That way repeated trimming builds a continuous history there instead of overwriting it.

For the existing constructor I want zero change in meaning. `TextLog(String filename)` becomes a delegation to a new `TextLog(String filename, int maxLines)` with a bound of 0. All the loading logic moves into the two-argument constructor unchanged: the early return when `FileUtils.exists` is false, the read loop, the close and the catch that hands the exception to `ErrorLogger`. The one addition is a `trim()` call after the reader is closed. It runs inside the same try, so a failure there is logged the same way a read failure is.

The trimming itself is a small protected method. It returns immediately when `maxLines` is not positive or when the list is not over the bound. Otherwise it takes `lines.subList(0, excess)`, copies that view into `dropped`, and clears the view, which removes those elements from `lines` in one step. I prefer this to a loop of `lines.remove(0)`. Opening a large existing file with a small cap could mean thousands of removals, each shifting the whole array. The sublist also needs `java.util.List` imported, which is the only new import.

Each add method gets a `trim()` call right after its `lines.add` calls and still inside its existing try/catch. This keeps the file's pattern of swallowing and logging every exception. `addWithElapsed` and `addWithTimestamp` add two entries each, a separator from `STRINGS[2]` followed by the formatted line. I trim once after both are added, not in between. When a cap is tight, one entry can then push out two old lines at once. I don't rely on what the separator contains. Trimming is purely by count, so an old separator can end up as the first kept line. I accept that as cosmetic, and it is not worth parsing entries for.

The bound can also change after construction. `setMaxLines` stores the new value and trims at once, so lowering the cap takes effect in memory immediately, and the excess is archived at the next save. Raising the cap does not bring archived lines back. Those lines now live in the archive file and are not re-read, so I keep the method honest rather than clever. `getMaxLines` is the plain getter. `setMaxLines` keeps the try/catch-and-log style of the other public mutators, even though `trim` is unlikely to throw.

Ordering inside `save()` matters. I write the archive first, and only then rewrite the main file. If appending to the archive fails, the exception jumps to the catch and the main file is never rewritten. The file on disk still holds the old lines, and `dropped` keeps them in memory for the next attempt, so nothing is lost. If I did it the other way round, a successful rewrite followed by a failed archive write would leave those lines only in memory, and they would be gone when the program exits. The reverse failure, archive written but main rewrite failing, at worst leaves some lines in both files, which is harmless. `dropped` is cleared only after the archive writer is closed successfully.

When nothing has been trimmed, `dropped` is empty and `save()` skips the archive block entirely. No ".old" file is created for unbounded logs, and the main-file write is exactly what it is today. That covers the program's current uses. One caller builds a log from a path, adds plain, elapsed, timestamped and separated entries, saves, and then compares the list from a freshly opened log with the expected lines. Another creates a log whose directory does not exist and checks that one `addTimestamped` call yields one line. Both use the one-argument constructor, so `maxLines` is 0, `trim()` returns at once, and the list contents and sizes they check are unchanged.

A concrete example: a file holds five lines a, b, c, d, e. Opened with the current constructor, `lines` is [a, b, c, d, e], and `save()` writes the same five lines back. Opened with `new TextLog(path, 3)`, loading produces the same five lines and `trim()` then computes an excess of 2. `lines` becomes [c, d, e] and `dropped` becomes [a, b]. The next `save()` appends a and b to the path plus ".old" and rewrites the log file as c, d, e.

Continuing with that bounded log of [c, d, e], a call to `addWithElapsed("x")` first makes the list five entries long: c, d, e, the separator, and the elapsed line for x. The trim then moves c and d into `dropped`, leaving e, the separator and the new line. Under the current code the same call would simply leave five entries and keep growing.

A few things stay deliberately as they are. `fillModel` just copies whatever `lines` holds, so a bounded log shows only the kept lines in the UI. That is the point of the cap. `getPath`, `resetTimer` and the timestamp formatting are untouched. Because the fields are protected like the existing ones, a subclass or a same-package test can inspect `dropped` and `maxLines` directly, the way callers already reach into `lines` and `startTime`.

Tests should pin down several things. Opening a file longer than the cap keeps only the newest lines, in their original order. Each add method keeps the size at or below the cap. Saving appends the trimmed lines to the archive in order, across two separate saves, without overwriting earlier archive content. An unbounded log never creates the archive file. A separate case can point the archive at a location where it cannot be written. It should show that the main file is left as it was and that the pending lines are still in `dropped` afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -15,6 +16,10 @@
     protected String path;
     protected ArrayList<String> lines = new ArrayList<String>();
     protected long startTime = System.currentTimeMillis();
+    // upper bound on the lines kept in memory and in the file; 0 or less means unbounded
+    protected int maxLines = 0;
+    // oldest lines pushed out by the bound, appended to the archive file on the next save
+    protected ArrayList<String> dropped = new ArrayList<String>();
 
     // strings are stored XOR-encoded with a five-value rotating key
     private static String decode(String encoded) {
@@ -48,9 +53,14 @@
     }
 
     public TextLog(String filename) {
+        this(filename, 0);
+    }
+
+    public TextLog(String filename, int maxLines) {
         try {
 
             this.path = filename;
+            this.maxLines = maxLines;
             if (!FileUtils.exists(this.path)) return;
             BufferedReader br = new BufferedReader(new FileReader(this.path));
             String s = br.readLine();
@@ -59,6 +69,7 @@
                 s = br.readLine();
             }
             br.close();
+            trim();
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -80,9 +91,36 @@
         return this.path;
     }
 
+    public String getArchivePath() {
+        return this.path + ".old";
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        try {
+            this.maxLines = maxLines;
+            trim();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // moves the oldest lines out to the pending archive list until the bound holds
+    protected void trim() {
+        int excess = lines.size() - maxLines;
+        if (maxLines <= 0 || excess <= 0) return;
+        List<String> head = lines.subList(0, excess);
+        dropped.addAll(head);
+        head.clear();
+    }
+
     public void add(String s) {
         try {
             lines.add(s);
+            trim();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -92,6 +130,7 @@
         try {
             s = (new Date()).toString() + STRINGS[0] + s;
             lines.add(s);
+            trim();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -102,6 +141,7 @@
             String timestamp = TimeFormat.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000));
             s = timestamp + STRINGS[1] + s;
             lines.add(s);
+            trim();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -113,6 +153,7 @@
             s = timestamp + STRINGS[1] + s;
             lines.add(STRINGS[2]);
             lines.add(s);
+            trim();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -123,6 +164,7 @@
             s = (new Date()).toString() + STRINGS[0] + s;
             lines.add(STRINGS[2]);
             lines.add(s);
+            trim();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -130,6 +172,16 @@
 
     public void save() {
         try {
+            // archive first, so a failed archive write leaves the old file and the pending lines intact
+            if (!dropped.isEmpty()) {
+                BufferedWriter aw = new BufferedWriter(new FileWriter(getArchivePath(), true));
+                for (String ds : dropped) {
+                    aw.write(ds);
+                    aw.newLine();
+                }
+                aw.close();
+                dropped.clear();
+            }
             BufferedWriter bw = new BufferedWriter(new FileWriter(this.path));
             for (String ls : lines) {
                 bw.write(ls);
